WorkApi's instance methods (favorite, unfavorite, the three report methods, deleteWork, deleteFeed and checkFavorite) read ids fixed by whichever factory built the instance. When the factory does not match the call, the missing id is still zero and gets sent anyway. For example, reportWork on a forTopic instance reports work 0, and deleteWork on an empty() instance asks the server to delete work "0". These mistakes go unnoticed until the server reacts. Such a call should fail at once, before anything is sent, with a message naming the missing id and the factories that supply it.

Every WorkApi instance carries three ints: workId, feedId and topicId. Only the private constructor assigns them, and only the static factories call it. forTopic sets topicId. forWork and forWork2 set workId. forWorkAndFeed sets workId and feedId. empty() and the public constructor set none of them. The field documentation says a zero means the chosen factory did not supply that id. Eight public methods depend on those fields.

None of these methods checks whether its id was actually supplied. The class header warns that the factory must match the call, and the comment inside forTopic admits that a reportWork or deleteWork on that instance would send work id 0. The comment in requestFavorite says the same for the favorite path. So the code already knows the hazard but only describes it. A mismatched pairing builds a perfectly valid request carrying id 0, and the mistake only shows up in whatever the server does with it. For deleteWork and deleteFeed that is a destructive request aimed at an id nobody meant. For the report methods it files a report against nothing.

The cause is structural. The ids are bound at construction, the method choice comes later, and zero serves both as the default and as the "not supplied" marker. There is exactly one point where the method knows which id it needs and can see that the id is still zero: the start of the method, before any parameter is built. That is where the check belongs.

I want one private static helper that takes the id value, the id's name, the calling method's name and a description of the factories that set it. It throws IllegalStateException when the id is zero and does nothing otherwise. The factory descriptions become three private string constants, so each valid pairing is written once. Work ids come from "forWork, forWork2 or forWorkAndFeed". Feed ids come from "forWorkAndFeed" alone. Topic ids come from "forTopic". Keeping them private means no caller can come to rely on the wording.

Each of the eight methods calls the helper first. requestFavorite carries the check once for both favorite and unfavorite, so it derives the method name from type: 1 becomes "favorite", anything else "unfavorite". That keeps the message honest about which public call failed. Because the check runs before the HashMap is filled or client is touched, a failing call sends nothing at all.

Here is an example. WorkApi.forTopic(12).reportWork("spam", handler) today posts workid=0 and content=spam to api/explore/report. Under the new lines it throws IllegalStateException with the text "reportWork needs a nonzero workId, but this WorkApi was built without one; create it with forWork, forWork2 or forWorkAndFeed instead", and no request leaves. WorkApi.forWorkAndFeed(7, 3).deleteFeed(handler) passes the check and gets api/feed/deletefeed?feedid=3 exactly as before. WorkApi.forWork(7).deleteFeed(handler) used to request feedid=0 and now throws, naming feedId and forWorkAndFeed.

I considered other ways the code suggests. One is to give the report, delete and favorite methods overloads that take the id as an argument, as the share methods do. That would sidestep the fields but leave the old field-reading signatures just as unsafe, and it doubles the surface. Another is to route the failure into the handler instead of throwing. I do not know enough of ResponseHandler's contract from here to fabricate a failure response safely, and a mismatched factory is a programming error, not a network outcome, so an unchecked exception at the call site is the honest signal. A third is to split WorkApi into per-target classes. That would break every popup that builds it, which is far beyond what the problem needs.

Some things stay untouched on purpose. The six shareTo methods, requestShareInfo, getShareVideo, cancelShareVideo and reportCollection take their ids as arguments or read no field, so they get no check. That matters because several share popups and AfterUploadPresenter build instances with the public constructor. Those probably only use the share or video methods, which still work with all three fields at zero. AfterUploadPresenter in particular should be checked to confirm it never calls deleteWork on its bare instance, since that would now throw where it used to send work_id "0". Endpoints, parameter keys, value types (including the string form of work_id in deleteWork) and the query shapes stay exactly as they are, so nothing the server sees changes for a correctly paired call.

There are edge cases in the check itself. It rejects only zero, because zero is the documented "not supplied" marker. A negative id passes through as before, since the factories accept any int and that is a separate question. forWorkAndFeed can be called with a zero workId or feedId. Then the method needing that id throws, which is the point: a zero there is indistinguishable from "not supplied".

What callers see changes in a narrow way. Every correctly paired call behaves as today. FeedSharePopup favoriting through forWorkAndFeed and WorkSharePopup favoriting through forWork both supply workId. CollectionSharePopup reports through forWork(intentWorkId), so it keeps working as long as intentWorkId is nonzero. It probably only reports when a work id was passed in, but that is worth confirming, because a zero there would now surface as an exception instead of a silent report on work 0. Likewise, FeedSharePopup favoriting a feed whose workId is zero would now throw, which is the behaviour the task wants.

Several comments become false and must be mended. The class header should say that a field-reading method throws IllegalStateException before sending anything when its id is zero. The comment in forTopic should say reportWork or deleteWork would throw rather than send work id 0. The comment in requestFavorite should describe the failure instead of the zero. The public constructor's doc and the field doc should mention the consequence of zero too. I also give each guarded public method a short Javadoc naming the id it needs, the factories that set it and the exception, so the pairing rule sits next to the method rather than only in the header.

A test should pin down each of the eight methods against an instance missing its id: forTopic for the work-id and feed-id methods, forWork for reportFeed and deleteFeed, forWork for reportTopic, empty() for all. Each should throw IllegalStateException, and the client should record no request. The message should name the right method and id, including "unfavorite" versus "favorite" through the shared requestFavorite path. Matching pairs should still produce today's exact requests: favoriteworks with workid and type, the three report bodies, work_id as a string, and the deletefeed and checkfavorite paths. The share methods should still work on empty() and on the public constructor with all ids at zero.

@@ -3,8 +3,9 @@
  * a share video, and fetching share info for a chosen channel. An instance carries a work id, a
  * feed id and a topic id, fixed by the static factories. The instance methods read these fields,
  * so the factory must match the call; for example, forTopic goes with reportTopic. Ids a factory
- * leaves out stay zero, and all three are zero under the public constructor or empty(). The share
- * and video methods take their ids as arguments and ignore the fields.
+ * leaves out stay zero, and all three are zero under the public constructor or empty(). A method
+ * that reads an id left at zero throws IllegalStateException before sending anything, instead of
+ * sending id 0. The share and video methods take their ids as arguments and ignore the fields.
  */
 package cn.dorbevik.toshow.api;
 
@@ -39,12 +40,21 @@
     public static final int CHANNEL_MEIPAI = 6;
 
     /**
-     * Leaves all three ids at zero, giving the same state as empty().
+     * The factories that set each id, named in the message when a method finds its id missing.
+     */
+    private static final String WORK_FACTORIES = "forWork, forWork2 or forWorkAndFeed";
+    private static final String FEED_FACTORIES = "forWorkAndFeed";
+    private static final String TOPIC_FACTORIES = "forTopic";
+
+    /**
+     * Leaves all three ids at zero, giving the same state as empty(). Every method that reads an id
+     * field throws IllegalStateException on such an instance.
      */
     public WorkApi() {}
 
     public static WorkApi forTopic(int topicId) {
-        // Sets only topicId, so a reportWork or deleteWork on this instance would send work id 0.
+        // Sets only topicId, so a reportWork or deleteWork on this instance throws
+        // IllegalStateException rather than sending work id 0.
         return new WorkApi(0, 0, topicId);
     }
 
@@ -59,20 +69,29 @@
         return new WorkApi(workId, 0, 0);
     }
 
+    /**
+     * Needs a work id from forWork, forWork2 or forWorkAndFeed; throws IllegalStateException
+     * otherwise.
+     */
     public void favorite(ResponseHandler<BaseResponse2> handler) {
         // Type 1 adds the favorite and type 0 removes it. Both go through requestFavorite using
         // the instance's workId.
         requestFavorite(1, handler);
     }
 
+    /**
+     * Needs a work id from forWork, forWork2 or forWorkAndFeed; throws IllegalStateException
+     * otherwise.
+     */
     public void unfavorite(ResponseHandler<BaseResponse2> handler) {
         requestFavorite(0, handler);
     }
 
     private void requestFavorite(int type, ResponseHandler<BaseResponse2> handler) {
+        // Reads the field set by the factory, not an argument, so a forTopic or empty() instance
+        // fails here rather than favoriting work id 0.
+        requireId(workId, "workId", type == 1 ? "favorite" : "unfavorite", WORK_FACTORIES);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Reads the field set by the factory, not an argument, so on a forTopic instance this is
-        // zero.
         params.put("workid", workId);
         params.put("type", type);
         client.post("api/work/favoriteworks", BaseResponse2.class, params, handler);
@@ -98,7 +117,12 @@
         return new WorkApi(workId, 0, 0);
     }
 
+    /**
+     * Needs a work id from forWork, forWork2 or forWorkAndFeed; throws IllegalStateException
+     * otherwise.
+     */
     public void reportWork(String content, ResponseHandler<BaseResponse2> handler) {
+        requireId(workId, "workId", "reportWork", WORK_FACTORIES);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("workid", workId);
         params.put("content", content);
@@ -107,14 +131,22 @@
         client.post("api/explore/report", BaseResponse2.class, params, handler);
     }
 
+    /**
+     * Needs a feed id from forWorkAndFeed; throws IllegalStateException otherwise.
+     */
     public void reportFeed(String content, ResponseHandler<BaseResponse2> handler) {
+        requireId(feedId, "feedId", "reportFeed", FEED_FACTORIES);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("feedid", feedId);
         params.put("content", content);
         client.post("api/explore/report", BaseResponse2.class, params, handler);
     }
 
+    /**
+     * Needs a topic id from forTopic; throws IllegalStateException otherwise.
+     */
     public void reportTopic(String content, ResponseHandler<BaseResponse2> handler) {
+        requireId(topicId, "topicId", "reportTopic", TOPIC_FACTORIES);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("topicid", topicId);
         params.put("content", content);
@@ -168,7 +200,12 @@
         requestShareInfo(CHANNEL_MEIPAI,feedId, workId, topicId, collectionName, uid, url, diyWorkId, handler);
     }
 
+    /**
+     * Needs a work id from forWork, forWork2 or forWorkAndFeed; throws IllegalStateException
+     * otherwise, so no delete request for work 0 is ever sent.
+     */
     public void deleteWork(ResponseHandler<BaseResponse2> handler) {
+        requireId(workId, "workId", "deleteWork", WORK_FACTORIES);
         Map<String, Object> params = new HashMap<String, Object>();
         // The id goes in as a string here, while UserApi.deleteWork and WorkPublishApi.deleteWork
         // put an int under the same key.
@@ -176,12 +213,21 @@
         client.post("api/work/delete_work", BaseResponse2.class, params, handler);
     }
 
+    /**
+     * Needs a feed id from forWorkAndFeed; throws IllegalStateException otherwise.
+     */
     public void deleteFeed(ResponseHandler<BaseResponse2> handler) {
         // Uses the feedId field, which only forWorkAndFeed sets to a nonzero value.
+        requireId(feedId, "feedId", "deleteFeed", FEED_FACTORIES);
         client.get("api/feed/deletefeed?feedid=" + feedId, BaseResponse2.class, handler);
     }
 
+    /**
+     * Needs a work id from forWork, forWork2 or forWorkAndFeed; throws IllegalStateException
+     * otherwise.
+     */
     public void checkFavorite(ResponseHandler<SuccessResponse> handler) {
+        requireId(workId, "workId", "checkFavorite", WORK_FACTORIES);
         // Sends the instance's workId to checkfavorite and parses the reply as SuccessResponse.
         client.get("api/work/checkfavorite?workid=" + workId, SuccessResponse.class, handler);
     }
@@ -216,8 +262,19 @@
     }
 
     /**
+     * Fails fast when a method needs an id that the chosen factory left at zero, so a mismatched
+     * factory never sends id 0. Runs before any request is built.
+     */
+    private static void requireId(int id, String idName, String method, String factories) {
+        if (id == 0) {
+            throw new IllegalStateException(method + " needs a nonzero " + idName
+                    + ", but this WorkApi was built without one; create it with " + factories + " instead");
+        }
+    }
+
+    /**
      * Set only at construction by the factories. A zero means the chosen factory did not supply
-     * that id.
+     * that id, and the methods that read it throw IllegalStateException.
      */
     private int workId;
     private int feedId;
